Rotating the studio screen, or any other recreation, replays the export handling. The "exportok" and "export2share" extras are still in the intent, so the file is scanned again, the rating prompt can pop up again and the success toast starts over. On top of that, the previous instance's repeating toast keeps running on its own thread after that instance is destroyed.

The screen also forgets which tab was chosen and falls back to the tab given in the intent.

Wanted:
- Export handling happens once per real launch.
- The repeated toast is tied to the activity's lifetime and is shown a predictable number of times.
- The chosen tab survives recreation.

Today `onCreate` reads everything from `getIntent()` and never looks at `savedInstanceState`. That is fine on a first launch. After a configuration change, though, the system builds a new instance with the same intent.

`startTab` is read again from "REQUEST_CODE". The export block then runs again:
- `export2share` calls `onExportFinished`, which rescans the file and may show the rate dialog.
- `exportok` builds the success toast and calls `showToastRepeatedly` a second time.

None of that is what a user who just turned the phone expects. The export already finished, and its side effects belong to the launch that reported it.

The toast helper has its own weakness. `showToastRepeatedly` creates a `java.util.Timer`, whose thread is not tied to the activity. It schedules a repeating task every 3000 ms and a one-shot task at `delay` that cancels both the toast and the timer. The comment already admits the race: with delay 6000 the toast shows at 0 and 3000 ms, and maybe once more near 6000 ms, depending on which task wins.

Nothing cancels that timer when the activity goes away. For up to six seconds it keeps a toast alive that was built with the activity as its context. If the screen is recreated in that window, the new instance starts a second timer alongside the first.

The class already holds a `Handler handler` that nothing in the file uses. Running the repetition on the main looper through that handler is the natural fit:
- Every show happens on the UI thread.
- The pending work can be removed by reference.
- The ordering becomes deterministic.

I plan three pieces of state for this:
- `repeatedToast`, the toast being repeated.
- `toastRepeater`, a Runnable that shows the toast and reposts itself after `pace`.
- `toastStopper`, a Runnable posted at `delay` that ends the whole thing.

On ordering, the stopper is posted with `postDelayed(toastStopper, delay)` right after the first `post(toastRepeater)`. Both calls happen inside `onCreate` on the main thread, so the first run of the repeater happens no earlier than the moment the stopper was posted.

The second show is scheduled 3000 ms after that first run, and the third 3000 ms after the second. So the third show is due no earlier than the stopper's due time. When the two due times are equal, the message queue keeps the earlier-enqueued stopper first.

With delay 6000 the toast is therefore shown exactly twice, near 0 and near 3000 ms, and then cancelled. I am updating the method's doc comment to say this instead of describing the race.

Stopping lives in one helper, `stopRepeatedToast(boolean cancelShown)`, with three steps:
1. It removes both runnables from the handler if they are set, and nulls them.
2. When `cancelShown` is true, it cancels the toast on screen.
3. It drops the toast reference.

`showToastRepeatedly` calls it with true first, so a second call replaces the first rather than stacking. The stopper calls it with true, because ending the sequence should also hide the toast as the old timer task did.

`onDestroy` calls it with false. The repeating stops, but a toast already on screen runs out its own `LENGTH_LONG` instead of vanishing mid-rotation. That matters because a recreated instance will no longer re-show it.

For the launch-only handling, I compute `freshLaunch` as `savedInstanceState == null` just before the export block. I then require it in both the `export2share` and the `exportok` conditions.

A fresh launch after an export behaves exactly as before: same scan, same MainActivity static resets, same rating check, same toast text made from `export_success_new` plus `exportPath`. `shareChannel` and `exportPath` are still read unconditionally, and the "exportok" log line still prints every time.

The restart path in `onStart` builds a fresh intent without export extras and starts a new activity with no saved state. It is unaffected.

I considered a simpler fix: clear the export extras from the intent after handling them. That would mutate the intent other code might read, and it reads as a side effect rather than a rule. Keying off saved state follows the platform's own signal for "this is a recreation".

For the tab, I add `onSaveInstanceState`, which stores the checked tab under a new key constant `STATE_TAB`. The index is 1 when `navBar.getCheckedRadioButtonId()` is `R.id.studio_nav_draft` and 0 otherwise. That covers an unchecked group (-1) and `myVideoButton` alike.

`onCreate` keeps reading "REQUEST_CODE" as the default. When saved state exists, `savedInstanceState.getInt(STATE_TAB, startTab)` overrides it, and it does so before `initViews` runs. That ordering matters, because `initViews` uses `startTab` to check the draft button, set the indicator's `leftMargin` to one button width, and pick the pager item. The existing first-selection logic in `onCheckedChanged`, which clears that margin, then works unchanged for a restored tab 1.

There is a second, probably more visible effect. The radio buttons restore their own checked state after `onCreate`. That restore probably fires `onCheckedChanged` before layout, when `getLeft()` is still 0, which would leave the indicator under the first button while the second is checked.

Once `initViews` has already checked the restored button, the restore sets the same value and should fire nothing. I still need to confirm that on a device.

Two examples.

First: the screen is launched with "REQUEST_CODE" 0, the user taps the draft button, and then rotates. Today `startTab` comes back as 0, and `initViews` neither checks the draft button nor sets the indicator margin. With the change, `onSaveInstanceState` writes 1, `startTab` becomes 1, and `initViews` checks the draft button and offsets the indicator by `navWidth`.

Second: the screen is launched with `exportok` true and rotated two seconds later. Today a second timer starts, showing the toast again at that moment and three seconds later, while the first timer may still fire. With the change, the new instance skips the block. The old instance's `onDestroy` removes its pending callbacks, so the toast already showing just times out.

With the Timer gone, the `java.util.Timer` and `TimerTask` imports go too. `Runnable` needs no import.

Callers keep working:
- `ShareActivity` and `ShareResultActivity` still set `restartPending` and finish `instance`.
- `MainActivity` still starts the class with a plain intent.
- The test's `onBackPressed` call touches none of this.

A test should pin down four things:
1. Recreating with a bundle that holds `STATE_TAB` 1 leaves the draft button checked, even when the intent says 0.
2. An `exportok` intent recreated with saved state posts no toast callbacks.
3. On a fresh `exportok` launch, advancing the main looper by 6000 ms yields exactly two shows.
4. Destroying before 6000 ms leaves no pending callbacks on `handler`.

@@ -53,8 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyStudioActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private Toolbar toolbar;
@@ -69,10 +67,15 @@
      */
     private int indicatorOffset = 0;
     /**
-     * Initial tab, read from the "REQUEST_CODE" extra with 0 as default; 1 makes initViews check
-     * the second button and push the indicator one button width right.
+     * Initial tab, read from the "REQUEST_CODE" extra with 0 as default, or from saved state under
+     * STATE_TAB when the activity is recreated; 1 makes initViews check the second button and push
+     * the indicator one button width right.
      */
     private int startTab = 0;
+    /**
+     * Saved-state key holding the checked tab (0 or 1) across recreation.
+     */
+    private static final String STATE_TAB = "studio_tab";
     private LayoutInflater inflater;
     private ViewGroup.MarginLayoutParams indicatorParams;
     /**
@@ -127,31 +130,61 @@
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
     /**
-     * Shows the toast at once and again every 3000 ms until delay ms have passed, then cancels
-     * both the toast and the repeating timer. With delay 6000 it is shown at 0 and 3000 ms, and
-     * possibly once more near 6000 ms, depending on which task runs first.
+     * Toast currently repeated by showToastRepeatedly, with the handler callbacks that show it
+     * again and that end the repetition; all null when nothing is repeating.
+     */
+    private Toast repeatedToast;
+    private Runnable toastRepeater;
+    private Runnable toastStopper;
+
+    /**
+     * Shows the toast at once and again every 3000 ms on the main thread until delay ms have
+     * passed, then cancels the toast and stops repeating. The stop is queued before any show due
+     * at the same time, so with delay 6000 the toast is shown exactly twice, at 0 and 3000 ms.
+     * A previous repetition is stopped and its toast cancelled first.
      */
     private void showToastRepeatedly(final Toast toast, final int delay) {
         // Repeat period in ms for re-showing the toast.
         final int pace = 3000;
 
-        final Timer showTimer = new Timer();
-        showTimer.schedule(new TimerTask() {
+        stopRepeatedToast(true);
+        repeatedToast = toast;
+        toastRepeater = new Runnable() {
             @Override
             public void run() {
                 toast.show();
-            }
-        }, 0, pace);
-
-        // One-shot task at delay ms that cancels the toast and the timer, which also stops the
-        // repeating task.
-        showTimer.schedule(new TimerTask() {
+                handler.postDelayed(this, pace);
+            }
+        };
+
+        // One-shot callback at delay ms that cancels the toast and removes the repeating one.
+        toastStopper = new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
-                showTimer.cancel();
-            }
-        }, delay);
+                stopRepeatedToast(true);
+            }
+        };
+        handler.post(toastRepeater);
+        handler.postDelayed(toastStopper, delay);
+    }
+
+    /**
+     * Removes the pending repeat and stop callbacks. With cancelShown the toast currently on
+     * screen is cancelled too; otherwise it is left to run out its own duration.
+     */
+    private void stopRepeatedToast(boolean cancelShown) {
+        if (toastRepeater != null) {
+            handler.removeCallbacks(toastRepeater);
+            toastRepeater = null;
+        }
+        if (toastStopper != null) {
+            handler.removeCallbacks(toastStopper);
+            toastStopper = null;
+        }
+        if (cancelShown && repeatedToast != null) {
+            repeatedToast.cancel();
+        }
+        repeatedToast = null;
     }
 
     @Override
@@ -163,6 +196,10 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Falls back to the current startTab (0) when the extra is missing.
         startTab = getIntent().getIntExtra("REQUEST_CODE", startTab);
+        // On recreation the tab checked before takes precedence over the intent's extra.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
         initViews();
         registerEvents();
         // Clearing the flag here keeps this fresh instance's onStart from relaunching once more.
@@ -175,9 +212,12 @@
         shareChannel = getIntent().getIntExtra("shareChannel", 0);
         boolean export2share = getIntent().getBooleanExtra("export2share",false);
         exportPath = getIntent().getStringExtra("path");
+        // The export extras stay in the intent when the activity is recreated (for example on
+        // rotation), so they are acted on only for a fresh launch without saved state.
+        boolean freshLaunch = savedInstanceState == null;
         // Export-to-share path: any exception from onExportFinished is printed and does not stop
         // onCreate.
-        if(export2share)
+        if(export2share && freshLaunch)
         {
             try {
                 onExportFinished(true);
@@ -187,9 +227,9 @@
         }
         boolean exportok = getIntent().getBooleanExtra("exportok",false);
         Log.e("PPPPP","exportok:"+exportok);
-        // A successful export shows the success string followed by exportPath, repeated for 6000
+        // A successful export shows the success string followed by exportPath, twice within 6000
         // ms.
-        if(exportok)
+        if(exportok && freshLaunch)
         {
             String s = appContext.getResources().getString(R.string.export_success_new);
             String r = s + exportPath;
@@ -608,11 +648,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    /**
+     * 1 while the draft button is checked, otherwise 0 (including when nothing is checked).
+     */
+    private int currentTab() {
+        return navBar.getCheckedRadioButtonId() == R.id.studio_nav_draft ? 1 : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy stops events sent after destruction from reaching this
         // activity.
         unregisterEvents();
+        // No more repeats after destruction; a toast already on screen runs out on its own.
+        stopRepeatedToast(false);
         if (instance == this) {
             instance = null;
         }
